Anything a member has entered on the delivery address form can disappear before it is saved. The title back arrow closes the page at once, even with a half-filled form or a changed address. If the system recreates the page, the picked place is forgotten, and an address being edited is loaded again over whatever was typed.

Leaving with unsaved changes, by the title arrow or the system back key, should first ask for confirmation; an untouched form should still close straight away. A recreated page should come back with the form as it stood. What is sent on save must not change.

The form has two ways of losing work. The first is in the click handler: the case for title_back_layout calls finish() with no look at the fields. A member who has typed a name, picked a place and then touches the arrow by accident starts again. The system back key has no handling here that I know of, so it probably just closes the page too.

The second is recreation, after a configuration change or after the process has been killed. onCreate receives savedInstanceState but its last block ignores it: with a non-empty addressId it calls loadAddress(), otherwise it sets select_cb from isCreate. The place lives in plain fields such as provinceName, locationName and latitude, which a new instance starts with as null. So a new address returns without its place, and an edited one is fetched again, after which fillForm puts the stored values over the member's changes.

Both losses come from the same gap: the page has no notion of what the form held when it was last in a known state. Once it has that, asking before leaving is a comparison, and restoring means carrying the current values and that reference across. That is why I treat them together rather than adding a dialog alone.

For the reference I want something that covers every input without a second list of fields to maintain. save() already gathers them all into the params map and turns it into JSON. I move that gathering into formJson() and let both the request and the comparison use it. The keys, the order in which they are put and the Gson call stay as they are, so the service gets the same body. A field added to the request later is compared automatically.

The alternative is a dirty flag set by text watchers, the check box and the place pick. It needs a hook on each input, it would also fire while fillForm sets the texts, and it stays set when a member types a letter and deletes it again. Comparing against originalForm has none of those troubles, and it runs only when someone tries to leave, so building one small JSON string costs nothing that matters.

The moment the reference is taken matters. For a new address it is the end of onCreate, after select_cb has been set from isCreate. The registration page opens this form with "param0" set to true, so the box starts ticked; taken earlier, the reference would make an untouched form look changed. For an edited address it is taken again at the end of fillForm, when the stored values and the place are in.

Take an edited address whose stored name is "Wu". If the member changes it to "Wu2" and taps the arrow, the present code finishes the page and "Wu2" is gone. With the new check, formJson() yields "Wu2" under user_name, originalForm holds "Wu", and the dialog appears. If the member only adds a trailing space, the trimmed value is still "Wu", the strings are equal and the page closes at once, which is right because the request would be the same too.

Now take a new address with the name "Li" typed and a place picked with cityName "北京市", and let the page be recreated. At present cityName and locationName are null in the new instance, and showPlace() runs with nothing picked. With the state kept, onRestoreInstanceState puts back "Li", the eight place values and the reference, then calls showPlace() again, so the picked place is shown. The reference is still the empty form, so leaving after that still asks.

An edited address may be recreated before its data arrives, and then there is nothing worth keeping yet. formReady records whether the form has reached its starting point; while it is false, onSaveInstanceState writes none of the form keys, and the next instance finds no STATE_ORIGINAL_FORM and loads as it does today. Once the key exists, onCreate skips the load, because a late reply would overwrite the restored text. If the load fails, the reference remains the empty form taken in onCreate, so anything typed there still triggers the question.

I store the three texts and the check box explicitly, although the platform normally restores views that have an id. DelEditText is a custom view and I would have to check how it keeps its state; since the load is now skipped, relying on it and being wrong would bring an edited address back blank. Restoring after super.onRestoreInstanceState makes our values the final ones. The price is that the cursor probably goes back to the start of the field, which I accept. The texts are kept untrimmed, so the member sees exactly what was typed.

The two exits keep their own ending when nothing has changed: the arrow calls finish() and the back key goes to super.onBackPressed(), so whatever the base class does there is untouched. When something has changed, both go to confirmLeave(). Its dialog is built once and shown again as needed, so a quick double tap on the arrow cannot stack two of them. The button to keep editing has no listener, since closing the dialog is all it has to do. onDestroy dismisses the dialog so that recreation does not leave its window behind, and I do not show it again afterwards; the member can simply press back once more.

In save() the isDefault local goes away, because formJson() reads the check box itself, still during the tap and before the request is made. makeLocation stays a final for the callback, and its comment shrinks to match. The validation uses its own trimmed locals as before. The close that follows a successful save should not ask anything; it probably calls finish() directly, which bypasses the question, and that is worth confirming.

One case stays open. onPlacePicked is an ordinary EventBus subscriber, not a sticky one, so a place posted while this page has no living instance does not reach it. The form still comes back with the place it had before, but the new pick has to be made again. Changing that means changing how the map page delivers its result, which belongs to a separate piece of work.

Tests should pin down that an untouched new form closes without a question, including with "param0" set, and that an untouched loaded address does as well. A changed name, house number, default box or place should each bring up the question from both exits, and undoing the change should make it go away. Recreation should keep the texts, the box and the place without a second load once the address has arrived, and should load when it has not. Finally, the JSON handed to createMemberAddress for a fixed set of inputs should equal what it is today.

@@ -4,10 +4,13 @@
  * from them. save checks name, mobile, place and house number in that order, then sends everything
  * as JSON to createMemberAddress with the address id, empty for a new address. On state code 200
  * it records that an address exists, makes it the delivery location when asked to, posts
- * "update_delivery_address" and closes.
+ * "update_delivery_address" and closes. Leaving with unsaved input asks first, and the form is kept
+ * when the page is recreated.
  */
 package com.bellaza.ole.personalcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +59,14 @@
  * location, as picking an address on the address selection page does.
  */
 public class EditGoodsAddressActivity extends BaseActivity {
+
+    /** Keys of the form in the saved instance state. They are written all together or not at all. */
+    private static final String STATE_ORIGINAL_FORM = "state_original_form";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_HOUSE_NUMBER = "state_house_number";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_PLACE = "state_place";
 
     @BindView(R.id.tv_business_district)
     TextView tvBusinessDistrict;
@@ -90,6 +101,12 @@
     private String addressId;
     /** Opened because a screen needed a delivery address and the member had none. */
     private boolean isCreate;
+    /** The form as it was before the member touched it, in the shape formJson gives. */
+    private String originalForm;
+    /** False while an edited address has not been filled in yet. */
+    private boolean formReady;
+    /** Asks before unsaved input is dropped; built on first use. */
+    private AlertDialog leaveDialog;
 
     /**
      * Parts of the area; joinArea builds the shown area text from them.
@@ -148,12 +165,18 @@
         // Runs before any load so the hints show at once. fillForm runs it again when the address
         // arrives.
         showPlace();
-        if (!TextUtils.isEmpty(addressId)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_FORM)) {
+            // onRestoreInstanceState puts the whole form back, and a load would overwrite it.
+            formReady = true;
+        } else if (!TextUtils.isEmpty(addressId)) {
             loadAddress();
         } else {
             // A first address is the default one.
             select_cb.setChecked(isCreate);
-        }
+            formReady = true;
+        }
+        // Until an edited address arrives, input is compared with the empty form.
+        originalForm = formJson();
     }
 
     /** Finds the edited address in the member's list and fills the form with it. */
@@ -224,6 +247,9 @@
             latitude = userLongitude.split(",")[1];
         }
         showPlace();
+        // From here on, input counts as unsaved when it differs from the stored address.
+        originalForm = formJson();
+        formReady = true;
     }
 
     private static String firstNotEmpty(String first, String second) {
@@ -264,6 +290,46 @@
         return builder.toString();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An address that has not arrived yet is loaded afresh by the next instance.
+        if (!formReady) {
+            return;
+        }
+        outState.putString(STATE_ORIGINAL_FORM, originalForm);
+        outState.putString(STATE_NAME, name_et.getText().toString());
+        outState.putString(STATE_MOBILE, mobile_et.getText().toString());
+        outState.putString(STATE_HOUSE_NUMBER, detail_et.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, select_cb.isChecked());
+        // onRestoreInstanceState reads these back by position.
+        outState.putStringArray(STATE_PLACE, new String[]{provinceName, cityName, districtName,
+                locationName, addressName, businessName, latitude, longitude});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_ORIGINAL_FORM)) {
+            return;
+        }
+        originalForm = savedInstanceState.getString(STATE_ORIGINAL_FORM);
+        name_et.setText(savedInstanceState.getString(STATE_NAME));
+        mobile_et.setText(savedInstanceState.getString(STATE_MOBILE));
+        detail_et.setText(savedInstanceState.getString(STATE_HOUSE_NUMBER));
+        select_cb.setChecked(savedInstanceState.getBoolean(STATE_IS_DEFAULT));
+        String[] place = savedInstanceState.getStringArray(STATE_PLACE);
+        provinceName = place[0];
+        cityName = place[1];
+        districtName = place[2];
+        locationName = place[3];
+        addressName = place[4];
+        businessName = place[5];
+        latitude = place[6];
+        longitude = place[7];
+        showPlace();
+    }
+
     /** The map page posts the picked place when it was not opened from the address selection page. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlacePicked(PoiItem poiItem) {
@@ -286,6 +352,27 @@
         showPlace();
     }
 
+    /** The form as the service takes it. Equal strings mean that nothing has to be saved. */
+    private String formJson() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("user_name", name_et.getText().toString().trim());
+        params.put("mobile", mobile_et.getText().toString().trim());
+        params.put("province_name", provinceName);
+        params.put("city_name", cityName);
+        params.put("district_name", districtName);
+        // The street address of the place is sent under both keys.
+        params.put("address_name", addressName);
+        params.put("detail_address", addressName);
+        params.put("house_number", detail_et.getText().toString().trim());
+        params.put("location_name", locationName);
+        params.put("is_default", select_cb.isChecked());
+        params.put("is_location", isCreate);
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+        params.put("business_name", businessName);
+        return new Gson().toJson(params);
+    }
+
     private void save() {
         String name = name_et.getText().toString().trim();
         String mobile = mobile_et.getText().toString().trim();
@@ -313,28 +400,10 @@
             ToastUtil.showToast("请填写门牌号");
             return;
         }
-        // Copied into finals so the callback reads the values as they were at the tap.
-        final boolean isDefault = select_cb.isChecked();
         // Only an address created because a screen needed one becomes the delivery location.
         final boolean makeLocation = isCreate;
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_name", name);
-        params.put("mobile", mobile);
-        params.put("province_name", provinceName);
-        params.put("city_name", cityName);
-        params.put("district_name", districtName);
-        // The street address of the place is sent under both keys.
-        params.put("address_name", addressName);
-        params.put("detail_address", addressName);
-        params.put("house_number", houseNumber);
-        params.put("location_name", locationName);
-        params.put("is_default", isDefault);
-        params.put("is_location", makeLocation);
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        params.put("business_name", businessName);
         // A new address passes an empty id string to the service.
-        ServiceManger.getInstance().createMemberAddress(new Gson().toJson(params), addressId == null ? "" : addressId, new BaseRequestCallback<OleBaseResponse>() {
+        ServiceManger.getInstance().createMemberAddress(formJson(), addressId == null ? "" : addressId, new BaseRequestCallback<OleBaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -398,6 +467,45 @@
         BaseApplication.getInstance().saveSelectTypeState(false);
     }
 
+    private boolean hasUnsavedInput() {
+        return !formJson().equals(originalForm);
+    }
+
+    /** Lets the member choose between going on with the form and dropping the input. */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the page when it is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.save_btn, R.id.title_back_layout, R.id.ll_address_container})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -406,7 +514,11 @@
                 save();
                 break;
             case R.id.title_back_layout:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_address_container:
                 Intent intent = new Intent(this, GdMapLocateActivity.class);
